The adapter's internals carry more bookkeeping than they need, which makes the section logic harder to read and easier to break. The village constructor repeats every assignment of the general one. The click handler tests a list against an empty string, a test that can never fail. Two pinned-header methods copy their argument into a local for no reason. The section lookup copies the whole list into an array on every call. In getView, the name of the local for the current section's first row suggests the next section. Behaviour for all three screens must stay exactly as it is.

The adapter has two constructors. The general one takes an explicit mode and the village one fixes mode at 1. The village constructor repeats every line of the general one: the activity, the inflater, names, sectionNames and sectionPositions. Its only extra is the villages assignment. If one constructor later gains another field, the other can easily be missed. I want the village constructor to call the general one with mode 1 and then set villages. The literal 1 boxes to Integer. The List overload cannot take an int, so the delegating call picks the general constructor without ambiguity. The village screen passes names, section keys, section offsets and the village list, and it still gets mode 1 with villages set.

In the click handler, mode 1 decides between opening SelectPositionAct and posting a LinceseEvent. It checks !"".equals(villages) && villages != null && villages.size() > 0. villages is a List<VillagesOfUseBean>. String.equals is true only for a String argument, so "".equals(villages) is always false and its negation always true. That first clause has no effect, and it also reads as if villages could be a string. Dropping it leaves villages != null && villages.size() > 0, which gives the same result for every input. With villages null, both forms post the event. With an empty list, both are false at the size check and post the event. With one village, both open SelectPositionAct. The trailing activity.finish() and the mode 2 branch stay as they are.

getPinnedHeaderState and configurePinnedHeader both begin with int realPosition = position and then use only realPosition. The name suggests some translation, such as an offset for list headers, but nothing is translated. A reader has to check that the two values are the same. I plan to use position directly in both. The comparisons do not change: a negative position or a match on pinnedSection returns 0. Otherwise the section's next start is looked up, and 2 is returned when position equals that start minus one. In configurePinnedHeader the comment about an invalid position making getSectionForPosition return -1 still holds word for word. I keep getSections()[section] there on purpose. Switching to sectionNames.get(section) would be tidier, but it could change which exception an invalid position throws, and that is outside this task.

In getView, the local that holds getPositionForSection(section) is called nextSectionPosition. getPinnedHeaderState uses that same name for the start of section + 1, which really is the next section. In getView it is the start of the row's own section, and the comment above it says a row shows its header when it is the first row of its section. Renaming it to sectionStart makes the code match that comment, and the two methods no longer share a name for two different things.

getSectionForPosition calls Arrays.binarySearch(sectionPositions.toArray(), position). That builds an Object[] from the list on every call. getView, getPinnedHeaderState and configurePinnedHeader all call this lookup during scrolling. Collections.binarySearch searches the List<Integer> directly with the same natural ordering. It uses the same negative insertion-point encoding, so -index - 2 and the explanatory comment still apply. The java.util.Arrays import then has no other use in the class, so I replace it with java.util.Collections. I considered keeping a cached array instead, but searching the list is simpler and needs no extra state.

A worked case with section starts [0, 3, 7] and ten names: row 5 misses today, Arrays.binarySearch returns -3, and -(-3) - 2 gives section 1. Collections.binarySearch on the list also returns -3, so section 1 again. Row 7 is a hit at index 2 either way. That row then shows its inline header, because sectionStart for section 2 is 7, which equals the position. Row 2 in getPinnedHeaderState finds section 0 and the next start 3, so it returns 2 both before and after. Row 8 finds section 2, and getPositionForSection(3) returns -1, so it returns 1.

Edge cases: a position outside 0 to getCount() - 1 still returns -1 before any search, since that guard is untouched. The search still needs sectionPositions sorted ascending and starting at 0, as the comment says. Collections.binarySearch has the same precondition. The bank screen passes mode 2 through the general constructor, which is unchanged, so it still opens CardWebViewAct with the bank name. The plate screen also uses the general constructor.

A test should build the adapter with starts [0, 3, 7] and check several things. getSectionForPosition should give 0, 0, 1, 1, 2, 2 for rows 0, 2, 3, 6, 7, 9 and -1 for rows -1 and 10. getPinnedHeaderState should give 2 for rows 2 and 6, 1 for rows 0 and 8, and 0 for row -1. The village constructor should leave mode at 1 and villages set, and the general constructor should keep the mode it is given.

@@ -30,7 +30,7 @@
 import com.zalratia.parking.view.PinnedHeaderListView;
 import com.tandong.sa.eventbus.EventBus;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PlateAdapter extends BaseAdapter implements AbsListView.OnScrollListener,
@@ -66,13 +66,8 @@
      * Mode 1 with villages: a click opens the spaces of the village at that position.
      */
     public PlateAdapter(Activity activity, List<String> names, List<String> sectionNames, List<Integer> sectionPositions, List<VillagesOfUseBean> villages) {
-        this.activity = activity;
-        this.mode = 1;
-        inflater = LayoutInflater.from(activity);
-        this.names = names;
+        this(activity, names, sectionNames, sectionPositions, 1);
         this.villages = villages;
-        this.sectionNames = sectionNames;
-        this.sectionPositions = sectionPositions;
     }
 
 
@@ -104,8 +99,8 @@
         // A row shows its inline header only when it is the first row of its section. With section
         // starts [0, 3, 7], rows 0, 3 and 7 show headers and the rest hide them. The else branch
         // matters because rows are recycled.
-        int nextSectionPosition = getPositionForSection(section);
-        if (nextSectionPosition == position) {
+        int sectionStart = getPositionForSection(section);
+        if (sectionStart == position) {
             header_parent.setVisibility(View.VISIBLE);
             header_text.setText(sectionNames.get(section));
         } else {
@@ -122,7 +117,7 @@
                 if (mode == 1) {
                     // With village data, position indexes villages as well as names, so both lists
                     // must line up row for row.
-                    if (!"".equals(villages) && villages != null && villages.size() > 0) {
+                    if (villages != null && villages.size() > 0) {
                         //选择的是我车辆中的车
                         AppManager.getInstance().pushActivity(activity);
                         Intent intent = new Intent(activity, SelectPositionAct.class);
@@ -167,16 +162,15 @@
         // has a following section, and 1 otherwise. With starts [0, 3, 7], position 2 is in
         // section 0 and the next start is 3, so it gives 2. Position 8 is in the last section,
         // where getPositionForSection(3) returns -1, so it gives 1.
-        int realPosition = position;
-        if (realPosition < 0
-                || (pinnedSection != -1 && pinnedSection == realPosition)) {
+        if (position < 0
+                || (pinnedSection != -1 && pinnedSection == position)) {
             return 0;
         }
         pinnedSection = -1;
-        int section = getSectionForPosition(realPosition);
+        int section = getSectionForPosition(position);
         int nextSectionPosition = getPositionForSection(section + 1);
         if (nextSectionPosition != -1
-                && realPosition == nextSectionPosition - 1) {
+                && position == nextSectionPosition - 1) {
             return 2;
         }
         return 1;
@@ -184,11 +178,9 @@
 
     @Override
     public void configurePinnedHeader(View header, int position, int alpha) {
-        int realPosition = position;
-
         // The position must be a valid row; otherwise getSectionForPosition returns -1 and
         // indexing the sections array with it throws.
-        int section = getSectionForPosition(realPosition);
+        int section = getSectionForPosition(position);
         String title = (String) getSections()[section];
         ((TextView) header.findViewById(R.id.friends_list_header_text))
                 .setText(title);
@@ -220,7 +212,7 @@
         // miss returns -(insertion point)-1, and -index-2 turns that into the insertion point
         // minus one, which is the section that started before the row. With starts [0, 3, 7], row
         // 5 gives -3, then 1.
-        int index = Arrays.binarySearch(sectionPositions.toArray(), position);
+        int index = Collections.binarySearch(sectionPositions, position);
         return index >= 0 ? index : -index - 2;
     }
 }
